The delete-confirmation navigation action can only be given its "isCurrent" flag by writing into its raw public map by key, because it has no constructor or setter. A caller can mistype the key, or store something other than a Boolean; the wrong type only fails later, with a cast error when the arguments bundle is built. Callers should be able to create the action with the flag already set, or set it in a typed, chainable way. Existing code that fills the map directly, or uses the no-argument constructor, must keep working exactly as it does today.

Today the class holds its single argument in `values`, a public raw `HashMap`. `getArguments` checks `containsKey("isCurrent")` and, if the key is there, casts the stored value to `Boolean` and unboxes it. Otherwise it writes `false`. `getIsCurrent` does a similar cast. The header comment says it plainly: callers fill the map directly because no constructor or setter is declared. Every caller therefore has to spell the key and pick the value type itself. The Kotlin directions helper writes `values["isCurrent"] = isCurrent`, which works. But nothing ties the key to the string the class reads, and nothing stops a non-Boolean value. With a raw map, putting the string "true" under the key compiles. It then throws `ClassCastException` inside `getArguments`, well away from the place where the mistake was made.

What I want is a typed way in, built from parts the class already has. I'll add a `setIsCurrent(boolean)` method that stores `Boolean.valueOf(isCurrent)` under "isCurrent" and returns `this`, so it can be chained after construction. I'll also add a constructor that takes the boolean and calls that setter. The class is final, so calling the setter from the constructor raises no overriding concern. Adding any constructor removes the implicit default one, and the Kotlin helper calls `ActionDevicesFragmentToDeleteConfirmationDialog()`. So I have to declare a public no-argument constructor explicitly that leaves the map empty, matching what the implicit one did.

I also considered making `values` private and typed, or replacing it with a plain boolean field. Both would be cleaner, but both break the caller that indexes `values` from Kotlin. Both would also change the meaning of `equals`, which compares `containsKey` as well as the value. The map stays public and raw, and the setter writes through it. That way the map path and the typed path produce the same state, and the bundle, `equals`, `hashCode` and `toString` need no changes.

Here is an example. Today, an action built with the no-argument constructor and given "isCurrent" → `Boolean.TRUE` gives a bundle with isCurrent=true. `toString` prints "ActionDevicesFragmentToDeleteConfirmationDialog(actionId=2131361890){isCurrent=true}" and `hashCode` is 992 + 2131361890. After the change, `new ActionDevicesFragmentToDeleteConfirmationDialog(true)` gives the same bundle, string and hash. So does `new ActionDevicesFragmentToDeleteConfirmationDialog().setIsCurrent(true)`. A caller that stores a `String` through the map still fails in `getArguments` as before. The map path is untouched, so that failure is unchanged; callers who use the typed path simply can't reach it.

One edge case needs care: `equals` treats "key absent" and "key present with false" as different, even though both give isCurrent=false in the bundle. So `new ...(false)` does not equal `new ...()`, while it does equal a no-arg instance whose map was given `Boolean.FALSE`. This is the existing behaviour of the map path, and the setter reproduces it exactly. The constructor with an argument always stores the key, so it matches what the Kotlin helper produces today, since that helper always writes the key too.

Calling the setter twice simply overwrites the stored Boolean, as a second map write does now. Calling it after a caller has put a wrong type in the map replaces that bad value with a proper Boolean. That is a small improvement, not a behaviour change for valid input.

Several comments become partly false and need mending. The file header says no constructor or setter exists. The field's Javadoc warns about the cast without mentioning the typed path. The Javadoc on `getIsCurrent` describes a missing key as reading false, which remains true but should mention how the key normally gets set. The class Javadoc should also point callers to the new entry points, so nobody has to reach for the map by default.

A test should pin down a few things. The no-argument constructor still yields a bundle holding isCurrent=false and a `toString` ending in "{isCurrent=false}". Both `new ...(true)` and `new ...().setIsCurrent(true)` equal an instance filled through `values` with `Boolean.TRUE`, with the same `hashCode`. The setter returns the same instance. `new ...(false)` is not equal to `new ...()`, because the key presence differs. After the setter runs, `values.get("isCurrent")` is a `Boolean`, so `getArguments` cannot throw.

No imports are needed. `Boolean.valueOf` comes from the standard library, and the rest uses the existing map. The raw `put` will raise an unchecked warning.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional boolean "isCurrent" for navigating from the device list to the delete
- * confirmation dialog. The flag lives in the values map, which callers fill directly because no
- * constructor or setter is declared. getArguments copies it into a Bundle, and
+ * confirmation dialog. The flag lives in the values map. Callers may fill it directly, or set it
+ * with a typed value through the boolean constructor or setIsCurrent, both of which store a
+ * Boolean so the cast in getArguments always holds. getArguments copies it into a Bundle, and
  * DeleteConfirmationDialogArgs.fromBundle reads it back on the other side; both treat a missing
  * key as false.
  */
@@ -17,14 +18,28 @@
 
 /**
  * Navigation action to the delete confirmation dialog. getArguments() builds its argument bundle, and getActionId()
- * returns its action id.
+ * returns its action id. Pass the flag to the constructor, or chain setIsCurrent(boolean), rather than writing to
+ * values by key.
  */
 public final class ActionDevicesFragmentToDeleteConfirmationDialog implements NavDirections {
     /**
      * Keyed by argument name, and only "isCurrent" is read. Its value must be a Boolean, or the
-     * cast in getArguments fails.
+     * cast in getArguments fails. setIsCurrent and the boolean constructor always store one.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Leaves "isCurrent" unset, so the arguments carry the default false.
+     */
+    public ActionDevicesFragmentToDeleteConfirmationDialog() {
+    }
+
+    /**
+     * Stores "isCurrent" right away, as setIsCurrent does.
+     */
+    public ActionDevicesFragmentToDeleteConfirmationDialog(boolean isCurrent) {
+        setIsCurrent(isCurrent);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -72,11 +87,21 @@
     }
 
     /**
-     * A missing "isCurrent" reads as false, the default getArguments() writes; equals, hashCode
+     * Returns the value stored by setIsCurrent, the boolean constructor or a direct map write. A
+     * missing "isCurrent" reads as false, the default getArguments() writes; equals, hashCode
      * and toString call this.
      */
     public final boolean getIsCurrent() {
         Boolean isCurrent = (Boolean) this.values.get("isCurrent");
         return isCurrent != null && isCurrent.booleanValue();
     }
+
+    /**
+     * Stores "isCurrent" as a Boolean, replacing any earlier value, and returns this action so
+     * the call can be chained. Once set, the key counts as present for equals.
+     */
+    public final ActionDevicesFragmentToDeleteConfirmationDialog setIsCurrent(boolean isCurrent) {
+        this.values.put("isCurrent", Boolean.valueOf(isCurrent));
+        return this;
+    }
 }
